Saving a preset works as a toggle: the same call either deletes the stored match, inserts a new preset, or does nothing because there are no current settings. Today the caller learns nothing about which of the three happened, so a screen cannot truthfully show "saved" or "removed", and a tap that had no effect looks like a successful one.

Let the caller find out the outcome of each call, including the id of a removed preset and the sort value given to a new one. What is stored and deleted must stay the same, and callers that ignore the outcome must keep working.

`recalculateExposure` has three normal ways to finish. If the settings id is anything other than -1, it calls `deleteById` and returns. If the id is -1 and `bulbSettings.value` is null, it returns straight away. Otherwise it builds an entity and ends with `presets.insert(entity)`. The function declares no return type, so all three paths give the caller the same `Unit`.

That matters because this is a toggle. The user presses one control, and the meaning of the press depends on state that is read inside the function. A confirmation message, or an undo action after a removal, needs to know which way the toggle went. The early return on null settings is the worst case, because nothing is stored and the caller has no sign of it.

A caller could try to work the answer out for itself, but the state it holds is a poor source. The comment above the insert says that the settings id is not changed here and that only `persistPresetData` updates it when a new list arrives. Reading the id after the call may therefore give the old value or the new one, depending on when the list is reloaded. Reading it before the call means repeating the -1 rule and the null check outside this function, and the state could still change between that read and the call. The function already makes the decision, so it should be the one to report it.

I want a return value with one case per path. A `Boolean` is too small, since `false` would have to mean either "removed" or "nothing to save". A callback per outcome would add parameters to a list that is already long, and every call would have to deal with them. A sealed type called `PresetToggleResult` fits better: `Removed` carries the preset id, `Saved` carries the sort value, and `NothingToSave` carries nothing. A `when` over it is checked by the compiler, and a caller that does not care can simply drop the value.

Three inputs show the difference. With a settings id of 7, the present code calls `deleteById(7)` and returns `Unit`; the new code makes the same call and returns `Removed(7)`. With an id of -1 and null settings, both versions leave the repository alone, but the new one returns `NothingToSave`. With an id of -1, settings present and 3 presets loaded, `index` is 3 in both versions, and the new code returns `Saved(3)` after the insert.

The values carried need some care. `Removed` should take `entityId`, the exact value handed to `deleteById`, and not read the state again after the suspending call, because the id may have moved on by then. `Saved` should take `index`, which is computed before the insert, for the same reason: `presetValues` may already hold the new preset once the insert returns. Neither value claims more than the function knows. I do not use whatever `deleteById` or `insert` may return, so `Removed` means that deletion of that id was requested and completed without an exception. If the row had already gone, the outcome would probably still be `Removed`, and the documentation should word it that way.

Failures stay outside the result. The present code does not catch anything around the delete or the insert, so an exception goes to the caller, and that should continue. A failure case would mean catching exceptions here, and in a suspending function that risks swallowing cancellation as well. The result is only built after the repository call has returned, so a failed insert can never be reported as `Saved`.

Existing calls should compile as they are, because no parameter changes and Kotlin allows a call's value to be ignored. The one thing worth checking is any place that stores this function's result as `Unit` or passes it on with an explicit `Unit` type; that is probably rare for a function like this. The order of work also stays the same: the id check comes first, then the null check, then the insert.

A test should pin each path with a fake repository. An id of 7 should give one delete of 7, no insert and `Removed(7)`, even if the fake changes the id state during the delete. An id of -1 with null settings should give no repository calls and `NothingToSave`. An id of -1 with settings and 3 loaded presets should give one insert and `Saved(3)`, also when the fake grows the list during the insert. A last case should make the insert throw and check that the exception reaches the caller.

@@ -11,6 +11,39 @@
 import app.preset.BulbPreset
 import app.preset.data.BulbEntity
 
+/**
+ * What a call to [recalculateExposure] did with the current bulb settings.
+ *
+ * Failures are not part of it: an exception thrown during the call still reaches the caller.
+ */
+sealed interface PresetToggleResult {
+    /**
+     * The settings matched a stored preset, and that preset was passed to the repository for
+     * deletion.
+     *
+     * @property presetId the id that was passed. The settings id state may already have changed
+     * by the time the caller looks at it, so the id is kept here.
+     */
+    data class Removed(val presetId: Long) : PresetToggleResult
+
+    /**
+     * The settings had no stored match and were inserted as a new preset.
+     *
+     * @property sort the sort value the new preset was inserted with.
+     */
+    data class Saved(val sort: Int) : PresetToggleResult
+
+    /** There was no stored match and no current settings, so nothing was deleted or inserted. */
+    object NothingToSave : PresetToggleResult
+}
+
+/**
+ * Deletes the stored preset that matches the current settings, or saves the settings as a new
+ * preset when there is no match.
+ *
+ * @return which of the two happened, or [PresetToggleResult.NothingToSave] when neither did.
+ * Callers that do not need the outcome can ignore it.
+ */
 suspend fun recalculateExposure(
     store: ExposureStateStore,
     _bulbSettingsId: MutableLongState,
@@ -24,7 +57,7 @@
     exposureTime: MutableState<BulbControlsState>,
     reciprocityMode: MutableState<ReciprocityMode>,
     presetValues: MutableState<List<BulbPreset>>,
-) {
+): PresetToggleResult {
     // The current settings are already stored as a preset: remove it.
     val settingsId = _bulbSettingsId.longValue
     // Any id other than -1 is treated as a matching stored preset. It is deleted and the call
@@ -33,11 +66,12 @@
         val presets = store.presetsRepository
         val entityId = _bulbSettingsId.longValue
         presets.deleteById(entityId)
-        return
+        // Report the id that was deleted, not the state, which may have changed meanwhile.
+        return PresetToggleResult.Removed(entityId)
     }
 
-    // With no current settings nothing is saved.
-    val settings = bulbSettings.value ?: return
+    // With no current settings nothing is saved, and the caller is told so.
+    val settings = bulbSettings.value ?: return PresetToggleResult.NothingToSave
     // The shutter text comes from the current wheels, offset, lock mode, exposure time and
     // reciprocity mode, and is stored with the preset.
     val shutterText = store.calculateShutter(
@@ -53,7 +87,7 @@
 
     val presets = store.presetsRepository
     // The sort value is the current list size, which places the new preset after the loaded ones.
-    // For example, with 3 presets loaded it gets sort 3.
+    // For example, with 3 presets loaded it gets sort 3, and the result carries the same 3.
     val index = presetValues.value.size
     // stepFactor is stored as baseTime and ndFilterMode as ndMode; the other fields copy across
     // under the same names.
@@ -81,4 +115,6 @@
     // The settings id is not changed here; only persistPresetData updates it, when it receives a
     // new preset list.
     presets.insert(entity)
+    // The list may already contain the new preset here, so its size is not read again.
+    return PresetToggleResult.Saved(index)
 }
